A block that can hold both water and blood can end up holding both at once. Pouring blood into a waterlogged slab marks it as bloodlogged and leaves it waterlogged, so one block claims two fluids, and scooping the blood out again leaves the water behind. Blood should take the water's place: after a pour the block holds only blood, and after a scoop it is dry. That includes blocks already saved with both. Blocks that cannot hold water must keep working, and pours and scoops must otherwise succeed and return what they do today.

Both world writes here touch exactly one property. The pour stores `blockState.method_11657(BLOODLOGGED, true)` and the scoop stores `blockState.method_11657(BLOODLOGGED, false)`, so every other property of the state is carried over as it was. For a block that only knows about blood that is right. For a block that is also waterlogged it means the waterlogged flag survives the pour, and the state then says that two fluids fill the same space.

This is not a theoretical mix. `SlabMixin` implements `Bloodlogged` together with `class_3737`, and its `method_10311` hands the call to the implementation here whenever the fluid is `AllFluids.BLOOD`. That delegating condition does not look at water. Which fluid such a slab then renders or spreads probably depends on the order of checks in the block itself, which is a poor thing to rest on. The place that writes the blood flag is the place that can keep the state coherent.

Take a slab with waterlogged true and `BLOODLOGGED` false. Today a blood pour on the side where `method_8608` is false stores waterlogged true and `BLOODLOGGED` true. Scooping that state stores waterlogged true and `BLOODLOGGED` false and hands back a bucket of blood, so the water is there again. With the new behaviour the pour stores waterlogged false and `BLOODLOGGED` true, and the scoop stores both as false, with the same bucket in return. A dry slab goes from false and false to false and true and back, exactly as it does now.

The alternative I weigh is refusing blood when the block is waterlogged. It would keep the flags apart too, but it turns a pour that succeeds today into a failure, and `method_10310` would have to give the same refusal or the two answers would disagree. Overrides of `method_10310`, such as the one in the slab, would need checking as well. Letting blood displace the water keeps the results of the pour intact and changes only the stored state, so I prefer it. The price is that the displaced water is lost, which is what replacing one fluid with another means.

Since the pour and the scoop need the same rule, I put it in one private static helper, `withBlood`, that takes the state and the wanted value of `BLOODLOGGED`. Writing the water handling inline twice would invite the two to drift apart. Keeping it private means implementing blocks gain no new method that could clash with their own.

The interface only demands `BLOODLOGGED` of its implementers, so the helper cannot assume the waterlogged property exists. Setting a property that a state lacks throws, hence the `method_28498` question before `class_2741.field_12508` is written. A block without it gets precisely the state it gets today. Where the property exists I clear it without first reading it, because setting a value that is already false yields the same state.

Worlds may already contain blocks saved with both flags. I do not migrate them, but scooping one now clears both, so it behaves like any other blood-filled block instead of revealing water that should have been displaced earlier. That is a deliberate difference: a second scoop no longer finds water there. The check with `method_26184` still uses the state from before the scoop, and I leave it alone, along with the update flag 3 and the fluid scheduling after the pour. The header comment should state the rule, since it is a promise that implementers can rely on.

A test should pour blood into a waterlogged slab and assert that `BLOODLOGGED` is true and waterlogged is false, then scoop and assert that both are false and the stack is a bucket of blood. A second case should start from a state with both flags set and scoop it. A third should use a state without the waterlogged property, to pin down that neither operation throws.

@@ -3,6 +3,11 @@
  * method_10310 accepts only AllFluids.BLOOD, method_10311 sets the property, and method_9700
  * clears it and returns a bucket of blood. Implementing blocks need BLOODLOGGED among their state
  * properties, because these methods read and set it.
+ *
+ * These methods never leave a block holding both blood and water. If the block also has the vanilla
+ * waterlogged property, method_10311 and method_9700 clear it: blood that is poured in displaces the
+ * water, and a block whose blood is scooped out is left dry. The waterlogged property is optional for
+ * implementing blocks.
  */
 package dev.rbn.dismember.foundation.block;
 
@@ -17,6 +22,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_3414;
 import net.minecraft.class_3610;
@@ -27,6 +33,23 @@
 
 public interface Bloodlogged {
     class_2746 BLOODLOGGED = class_2746.method_11825("bloodlogged");
+
+    /**
+     * Gives the state with BLOODLOGGED set to the given value and without any water.
+     *
+     * @param blockState the state to start from, which must have BLOODLOGGED
+     * @param bloodlogged whether the resulting state holds blood
+     * @return the resulting state, never waterlogged
+     */
+    private static @NonNull class_2680 withBlood(@NonNull class_2680 blockState, boolean bloodlogged) {
+        class_2680 result = blockState.method_11657(BLOODLOGGED, bloodlogged);
+
+        // Setting a property that the state lacks throws, and not every implementing block can be
+        // waterlogged.
+        if (!result.method_28498(class_2741.field_12508)) return result;
+
+        return result.method_11657(class_2741.field_12508, false);
+    }
 
     default boolean method_10310(@Nullable class_1309 livingEntity, @NonNull class_1922 blockGetter, @NonNull class_2338 blockPos, @NonNull class_2680 blockState, @NonNull class_3611 fluid) {
         return fluid == AllFluids.BLOOD;
@@ -40,7 +63,8 @@
         // The world is changed only when method_8608 is false, yet true is returned on both sides
         // once the checks above pass.
         if (!levelAccessor.method_8608()) {
-            levelAccessor.method_8652(blockPos, blockState.method_11657(BLOODLOGGED, true), 3);
+            // Water already in the block gives way to the blood.
+            levelAccessor.method_8652(blockPos, withBlood(blockState, true), 3);
             levelAccessor.method_64312(blockPos, fluidState.method_15772(), fluidState.method_15772().method_15789(levelAccessor));
         }
 
@@ -49,7 +73,9 @@
 
     default @NonNull class_1799 method_9700(@Nullable class_1309 livingEntity, @NonNull class_1936 levelAccessor, @NonNull class_2338 blockPos, class_2680 blockState) {
         if (blockState.method_11654(BLOODLOGGED)) {
-            levelAccessor.method_8652(blockPos, blockState.method_11657(BLOODLOGGED, false), 3);
+            // A state saved with both blood and water counts as filled with blood, so it ends up dry
+            // as well.
+            levelAccessor.method_8652(blockPos, withBlood(blockState, false), 3);
 
             // After the property is cleared, method_22352 runs at this position when method_26184
             // is false for the original state.
